When an audio, image or video message never leaves the phone, nothing shows why. The send code gives up without a word when the attachment, the local file or the thumbnail is missing. A failed copy into the upload folder leaves no trace, and an exception on the background thread can vanish. Please make each of these outcomes, and a successfully registered upload with its token, traceable in the device log, tied to the message concerned. File paths and message content should stay out of the log. What gets sent, stored, shown or thrown must not change.

The three media senders share one weakness: almost every way they can stop is silent. In `sendAudio` a missing attachment and a missing local file both end in a bare `return`. In `sendImage` and `sendVideo` the same happens for an unusable attachment and for an empty thumbnail. From outside, all of these look the same as an upload that is merely slow, so I want each exit to say which one it is and for which message.

The second gap is exceptions. The image and video work runs as a `Runnable` inside a `PriorityFutureTask`, and so does the part of `sendAudio` that records the upload. If that class behaves like the standard `FutureTask`, which its name suggests, a runtime exception in the body is kept inside the future and surfaces only when somebody asks for the result. `executor.execute` is simply handed the task, so probably nobody does. I still have to check that class, but logging the exception where it occurs is right in either case.

This is a concrete path in `sendImage`. `copyToChatDir` sets its result to null when `FileManager.copyFile` reports failure, and `sendImage` does not test for that. With a valid thumbnail it goes on to `new File(newFilePath)`, which throws a `NullPointerException` for a null path. Today the failed copy says nothing and the exception it causes probably says nothing either.

The negative token branch has a similar trap. It calls `Toast.makeText(...).show()` from the background work, and on a thread without a looper Android can answer that with a runtime exception instead of a toast. So the one failure that is meant to be visible may not be. I therefore write the log entry before the toast, so that the token survives whatever the toast does. Moving the toast to the main thread would alter what the user sees, and that is a separate matter.

For the exceptions I considered a try/catch in each of the three bodies. That repeats the same lines three times and pushes every body one level deeper. A small abstract `LoggedTask` that implements `Runnable` is cleaner: its `run` logs the start, calls `work`, logs any `RuntimeException` with the stack trace and throws the same object again. The senders then only change the type they instantiate and the method they override.

Rethrowing matters. If `LoggedTask` swallowed the exception, the surrounding task would finish as if it had succeeded, and any handling in the executor would stop working. With the rethrow, the future sees exactly what it sees now. I catch `RuntimeException` only, because `work` declares no checked exceptions and an `Error` such as running out of memory is not something I want to do string building on.

The entry written at the start of `run` has its own use. The work is queued, so a message can also be stuck because its task has not been picked up yet. If the log has no "started" entry for a message, the delay lies before the body; if it has one but nothing follows, the body is still busy, or an `Error` ended it.

Every entry needs to identify its message, so a helper, `describe`, prints `messageId`, `friendId` and `groupMessage`. It accepts null on purpose. If `sendImage` is given a null message, the body fails on `msg.getAttachMent()`, and the handler must not then throw a second exception of its own that hides the first. In `sendAudio` a null message still fails at `msg.getAttachMent()` before the check, on the caller's thread, and I leave that as it is.

Take an image message with `messageId` m1 and `friendId` 7, not a group message, whose thumbnail is an empty byte array. `Base64.encodeToString` gives an empty string, `StringUtil.isNullOrEmpty` presumably holds, and the present code returns with no output. With the new lines the method returns at the same point, but the log holds "sendImage: no thumbnail, upload not started, msg=m1, friend=7, group=false".

Now take the same message with a good thumbnail and let `ZHLoadManager.uploadFile` return -1. Today the code goes straight to the toast. Afterwards the log first holds "sendImage: upload refused, token=-1, msg=m1, friend=7, group=false", and then the toast is attempted with its text unchanged. If the toast throws, a "failed" entry with the stack trace follows. For a return value of 15 the entry says that the upload is registered with token 15, and the attachment is updated as before.

In `copyToChatDir` there are two places to report. The result of `mkdirs` is ignored today, so a folder that cannot be created shows up only as a failed copy. I warn when `mkdirs` returns false and the folder is still not a directory; the second condition avoids a false alarm when another task creates it in the same moment. When the copy fails, the entry gives the hash code, whether the source exists, its length and the usable space, which should separate a vanished source from a full disk. The method still returns null.

What must not go into the log is as important as what must. Local file names can reveal a user's folder layout and the names of private files, so I print sizes and existence flags instead of paths. The thumbnail is image content and stays out as well. I use `Log.w` for sends that stop because something is missing, `Log.e` for refusals, exceptions and failed copies, and `Log.d` for normal progress.

For audio I also log the token once `updateUploadToken` has been called, since the lines there say that resends read it from the attachment. I do not classify a negative value as an error, because nothing in those lines treats it as one; the number itself is enough to follow. The public signatures do not move, so the chat session screen, which passes its activity and the message to all three senders, and a number of seconds for video, needs no change.

A test should pin down the parts that could quietly go wrong. A body that throws must produce one error entry and still hand the same exception to the surrounding task. A null message must be described without a second failure. A missing audio file must give a warning and queue nothing, and an empty thumbnail must give a warning without `uploadFile` being called. A failed copy must still yield null from `copyToChatDir`. It is also worth asserting that no entry contains the local file name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dratera.android.blog.IMClient;
@@ -35,6 +36,47 @@
 import java.util.UUID;
 
 public class SendUtil {
+    private static final String TAG = "SendUtil";
+
+    /**
+     * Background work of one send. A runtime exception is logged together with the message it
+     * belongs to and then rethrown, so the surrounding task still sees it.
+     */
+    private abstract static class LoggedTask implements Runnable {
+        private final String operation;
+        private final IMMessage target;
+
+        LoggedTask(String operation, IMMessage target) {
+            this.operation = operation;
+            this.target = target;
+        }
+
+        protected abstract void work();
+
+        @Override
+        public final void run() {
+            Log.d(TAG, operation + ": started, " + describe(target));
+            try {
+                work();
+            } catch (RuntimeException e) {
+                Log.e(TAG, operation + ": failed, " + describe(target), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Identifies a message in the log. Message content and file paths are left out on purpose.
+     * Accepts null, so that logging a failure never fails itself.
+     */
+    private static String describe(IMMessage msg) {
+        if (msg == null)
+            return "msg=null";
+        return "msg=" + msg.messageId
+                + ", friend=" + msg.friendId
+                + ", group=" + msg.groupMessage;
+    }
+
     /**
      * Registers a TCP upload for a one-to-one audio attachment. Nothing is queued when the
      * attachment is missing or its local file does not exist.
@@ -46,20 +88,24 @@
         context.startService(uploadServiceIntent);
 
         final IMAttachment attach = msg.getAttachMent();
-        if (msg == null || msg.getAttachMent() == null)
+        if (msg == null || msg.getAttachMent() == null) {
+            Log.w(TAG, "sendAudio: no attachment, upload not queued, " + describe(msg));
             return;
+        }
 
         // The task captures this File, so totalSize is read when the task runs, not when it is
         // queued.
         final File file = new File(attach.localFileName);
         // 原始文件是否存在
-        if (!file.exists())
+        if (!file.exists()) {
+            Log.w(TAG, "sendAudio: local file is missing, upload not queued, " + describe(msg));
             return;
+        }
         PriorityFutureTask priFutureTask = new PriorityFutureTask(
-                new Runnable() {
+                new LoggedTask("sendAudio", msg) {
 
                     @Override
-                    public void run() {
+                    protected void work() {
                         // 发送上传的tcp请求
                         TcpUploadInfo upInfo = new TcpUploadInfo();
                         upInfo.hashCode = attach.hashcode;
@@ -84,6 +130,8 @@
                         // Persists the token by message id so the attachment row matches the
                         // in-memory attachment that resends read.
                         DatabaseHelper.getHelper().getAttachmentDao().updateUploadToken(msg.messageId, attach.uploadToken);
+                        Log.d(TAG, "sendAudio: upload recorded, token=" + attach.uploadToken
+                                + ", size=" + upInfo.totalSize + ", " + describe(msg));
                     }
                 }, null, 1);
         ThreadManager executor = ThreadManager.instance();
@@ -100,13 +148,16 @@
     public static void sendImage(final Context context, final IMMessage msg) {
         // 复制图片到上传目录并发送上传的http请求
         ThreadManager executor = ThreadManager.instance();
-        PriorityFutureTask priFutureTask = new PriorityFutureTask(new Runnable() {
+        PriorityFutureTask priFutureTask = new PriorityFutureTask(new LoggedTask("sendImage", msg) {
 
             @Override
-            public void run() {
+            protected void work() {
                 IMAttachment imageAtt = msg.getAttachMent();
-                if (imageAtt == null || imageAtt.localFileName == null || imageAtt.localFileName.length() <= 0)
+                if (imageAtt == null || imageAtt.localFileName == null || imageAtt.localFileName.length() <= 0) {
+                    Log.w(TAG, "sendImage: no usable attachment, hasAttachment=" + (imageAtt != null)
+                            + ", " + describe(msg));
                     return;
+                }
                 // The copy is named by the attachment hash code, so file.getName() below yields
                 // that hash rather than the original file name.
                 String newFilePath = copyToChatDir(imageAtt.localFileName, imageAtt.hashcode);
@@ -114,8 +165,10 @@
                 String thumb = Base64.encodeToString(imageAtt.thumbnail, 0);
                 // Without a thumbnail the upload never starts, although the copy already made
                 // stays in the upload folder.
-                if (StringUtil.isNullOrEmpty(thumb))
+                if (StringUtil.isNullOrEmpty(thumb)) {
+                    Log.w(TAG, "sendImage: no thumbnail, upload not started, " + describe(msg));
                     return;
+                }
                 // 上传图片
                 File file = new File(newFilePath);
                 long uploadToken = ZHLoadManager.uploadFile(context, file.getName(),
@@ -123,9 +176,13 @@
                         131073, msg.friendId, 0, 0,
                         thumb, -1);
 
-                if (uploadToken < 0)
+                if (uploadToken < 0) {
+                    // Logged before the toast, which can itself throw on a background thread.
+                    Log.e(TAG, "sendImage: upload refused, token=" + uploadToken + ", " + describe(msg));
                     Toast.makeText(context, "您发送的文件发生错误", Toast.LENGTH_SHORT).show();
-                else {
+                } else {
+                    Log.d(TAG, "sendImage: upload registered, token=" + uploadToken
+                            + ", size=" + file.length() + ", " + describe(msg));
                     imageAtt.uploadToken = uploadToken;
                     // Repointing localFileName to the copy means later reads of this attachment
                     // use the file under the upload folder.
@@ -147,17 +204,22 @@
     public static void sendVideo(final Context context, final IMMessage msg, final long duration) {
         ThreadManager executor = ThreadManager.instance();
         PriorityFutureTask priFutureTask = new PriorityFutureTask(
-                new Runnable() {
+                new LoggedTask("sendVideo", msg) {
                     @Override
-                    public void run() {
+                    protected void work() {
                         IMAttachment imageAtt = msg.getAttachMent();
-                        if (imageAtt == null || imageAtt.localFileName == null || imageAtt.localFileName.length() <= 0)
+                        if (imageAtt == null || imageAtt.localFileName == null || imageAtt.localFileName.length() <= 0) {
+                            Log.w(TAG, "sendVideo: no usable attachment, hasAttachment=" + (imageAtt != null)
+                                    + ", " + describe(msg));
                             return;
+                        }
                         String newFilePath = imageAtt.localFileName;
                         // 视频缩略图
                         String thumb = Base64.encodeToString(imageAtt.thumbnail, 0);
-                        if (StringUtil.isNullOrEmpty(thumb))
+                        if (StringUtil.isNullOrEmpty(thumb)) {
+                            Log.w(TAG, "sendVideo: no thumbnail, upload not started, " + describe(msg));
                             return;
+                        }
                         // 上传视频
                         File file = new File(newFilePath);
                         long uploadToken = ZHLoadManager.uploadFile(context, file.getName(),
@@ -165,9 +227,15 @@
                                 131075, msg.friendId, duration, 0,
                                 thumb, -1);
 
-                        if (uploadToken < 0)
+                        if (uploadToken < 0) {
+                            // Logged before the toast, which can itself throw on a background thread.
+                            Log.e(TAG, "sendVideo: upload refused, token=" + uploadToken
+                                    + ", fileExists=" + file.exists() + ", " + describe(msg));
                             Toast.makeText(context, "您发送的文件发生错误", Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
+                            Log.d(TAG, "sendVideo: upload registered, token=" + uploadToken
+                                    + ", size=" + file.length() + ", duration=" + duration
+                                    + ", " + describe(msg));
                             imageAtt.uploadToken = uploadToken;
                             imageAtt.update(imageAtt);
                             // 更新附件表
@@ -254,14 +322,22 @@
         // mkdirs also creates missing parent folders, so the root folder itself need not exist
         // yet.
         if (!rootFile.exists()) {
-            rootFile.mkdirs();
+            // mkdirs also returns false when another task has just created the folder.
+            if (!rootFile.mkdirs() && !rootFile.isDirectory()) {
+                Log.w(TAG, "copyToChatDir: cannot create the upload folder");
+            }
         }
 
         // target file name
         String newFilePath = rootFile.getAbsolutePath() + File.separator + hashCode;
         File newFile = new File(newFilePath);
-        boolean result = FileManager.copyFile(new File(filepath), newFile);
+        File source = new File(filepath);
+        boolean result = FileManager.copyFile(source, newFile);
         if (!result) {
+            Log.e(TAG, "copyToChatDir: copy failed, hash=" + hashCode
+                    + ", sourceExists=" + source.exists()
+                    + ", sourceSize=" + source.length()
+                    + ", usableSpace=" + rootFile.getUsableSpace());
             newFilePath = null;
         }
         return newFilePath;
